When the confirm step of an EFT card sale fails, the subscriber can get a RuntimeException with the real error hidden in its cause; a timeout after 240 seconds always arrives that way. The wait also blocks its thread, so cancelling the sale does not reliably end it, and terminal events are still handled after the sale is over. Subscribers should receive the original error. Cancelling should end the wait at once. After a failure or cancel, terminal events should no longer be handled, and a signature finished too late must not be sent as entered.

The confirm step calls `terminalExtension!!.confirm(response)`, subscribes an event observer through `subscribeParallel`, and then parks the calling thread in `blockingGet()` after a 240-second `timeout`. The result is cast and assigned to `captureData`. All of this runs inside `Completable.fromAction` in `buildValidation`, so a reactive chain contains one step that is not reactive at all.

The error problem comes from `blockingGet()`. RxJava rethrows a RuntimeException or an Error from there unchanged, but it wraps every checked exception in a RuntimeException. The `TimeoutException` that `timeout` emits is checked, so it is always wrapped. Whether the terminal's own failures are checked depends on their classes, but any that are get the same treatment. `fromAction` then passes the wrapper downstream, and a subscriber that tests the error type misses it.

Cancelling suffers from the same blocking. While the thread is parked, disposing the outer chain does not reach the confirm subscription directly. The wait ends early only if the scheduler happens to interrupt that thread. Otherwise the terminal keeps being waited for until it answers or the 240 seconds run out. Catching the wrapper and rethrowing its cause would repair the error type but leave this part as it is, so I prefer to drop the blocking call.

The step can return a Completable instead. `flatMapCompletable` stores the cast result in `captureData` and completes, so the following `andThen(signatureConfirmationResult())` still subscribes only after the value is there. Errors travel through the chain untouched, and a failed cast is still delivered as an error, because RxJava catches what the mapper throws. Disposal now reaches `timeout` and the confirm call behind it. The function still sends `UpdateTerminalEvent` and calls `confirm` as soon as it is invoked, so `buildValidation` has to wrap it in `Completable.defer`. Calling it directly would contact the terminal while the chain is still being assembled.

The event observer needs its own attention. It keeps its Disposable in a private field and disposes it only in `onError` and `onComplete`, so nothing outside the observer can end that subscription when the wait times out or is cancelled. `subscribeParallel` may already tie the two together, but that still has to be checked, and I would rather not depend on it. A `SerialDisposable` declared next to the observer solves this. `doOnError` and `doOnDispose` can dispose it, and if the Disposable arrives after the wait has ended, `set` disposes it immediately.

I deliberately leave the success path out of that clean-up. `doFinally` would be shorter, but it would also cut the event subscription as soon as a result arrives, and an event still on its way to `eventRelay` could be lost. After a success, the observer's own `onComplete` keeps ending the subscription as it does today.

One case survives disposal: an event that is already being handled. `performSignatureRequest(true)` probably waits for the cardholder, and the 240 seconds can run out in the meantime. Today the handler then goes on to `signatureEntered`, although the sale has already been reported as failed. If the request is interrupted, the exception is swallowed, and a signature stored earlier could be sent in its place. Checking `isDisposed` before answering turns both situations into `signatureCanceled()`, so the terminal still gets a reply. The check cannot misfire in a running sale, because an observer's callbacks are serialized and `onComplete` cannot overlap `onNext`.

Take a terminal that never answers. At present the subscriber gets a RuntimeException whose cause is a `TimeoutException` after 240 seconds; afterwards it gets the `TimeoutException` itself at the same moment. Now take a sale that is disposed 10 seconds into the wait. At present the thread can stay parked for up to another 230 seconds, whereas afterwards both the confirm subscription and the event subscription are disposed at once. If the terminal delivers a `CaptureData` in time, it ends up in `captureData` in both versions.

Two effects deserve a mention. Code that unwraps the RuntimeException to find the timeout has to look at the error directly from now on. Also, the steps after confirm continue on whichever thread delivers the result, or on the scheduler that `timeout` uses in the failure case, rather than on the thread that used to be parked. The earlier terminal steps probably switch threads in a similar way, but it still has to be checked that no later step expects a particular thread. The comments that describe the blocking and the `fromAction` wrapper need new wording as well.

Tests should use a fake extension whose confirm result and events can be controlled, with a TestScheduler in place of the computation scheduler. They should pin down that 240 silent seconds give a plain `TimeoutException`, that a checked exception from confirm arrives as the same instance, and that disposing the sale disposes both subscriptions. A further test should let the wait time out during a signature request and expect `signatureCanceled()`. An ordinary signature must still lead to `signatureEntered`.

@@ -1,7 +1,7 @@
 /*
  * Runs an EFT card sale as one reactive chain whose later steps depend on fields set by earlier
  * ones. createPaymentSingle validates, configures and purchases on the terminal, then
- * buildValidation sends a successful authorization back through confirm and blocks for the
+ * buildValidation sends a successful authorization back through confirm and waits for the
  * terminal's CaptureData. While it waits, terminal events are routed to signature handling or
  * forwarded to eventRelay. signatureConfirmationResult then checks captureData against
  * authorizeData to decide success, cancellation or refusal, and createPurchase builds the request
@@ -36,6 +36,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -73,30 +74,34 @@
     }
 
     /**
-     * validatePayment runs again before confirmation. The confirm call is wrapped in fromAction so
-     * it starts only at subscription, after the earlier steps.
+     * validatePayment runs again before confirmation. The confirm call is wrapped in defer so it
+     * starts only at subscription, after the earlier steps, and so that its errors and its
+     * disposal pass through this chain unchanged.
      */
     private fun buildValidation(): Completable { //perform signature confirmation
 
         return validatePayment(amount, currency, terminalDevice, terminalExtension, backend)
-                .andThen(Completable.fromAction { communicateWithTerminalForSignatureConfirmation() })
+                .andThen(Completable.defer { communicateWithTerminalForSignatureConfirmation() })
                 .andThen(signatureConfirmationResult())
     }
 
     /**
-     * Blocks the calling thread for up to 240 seconds and stores the cast result in captureData,
-     * which signatureConfirmationResult reads next. On timeout or error, blockingGet throws, so
-     * the enclosing Completable fails.
-     */
-    private fun communicateWithTerminalForSignatureConfirmation() {
+     * Waits up to 240 seconds for the confirm result, without blocking, and stores the cast result
+     * in captureData, which signatureConfirmationResult reads next. On timeout or error, the
+     * returned Completable fails with that same exception. A failed or cancelled wait also ends
+     * the subscription to the terminal events. The terminal is contacted as soon as this function
+     * is called, so the call has to be deferred.
+     */
+    private fun communicateWithTerminalForSignatureConfirmation(): Completable {
         Timber.d("communicateWithTerminalForSignatureConfirmation")
         eventRelay.accept(UpdateTerminalEvent(R.string.process_update))
         // The authorization is always reported to confirm as SUCCESS, with every other field null.
         val response = AuthorizationResponse(AuthorizationResult.SUCCESS, null, null, null, null, null)
-        captureData = terminalExtension!!.confirm(response).subscribeParallel(object : Observer<Any> {
-            private var disposable: Disposable? = null
+        val eventSubscription = SerialDisposable()
+        return terminalExtension!!.confirm(response).subscribeParallel(object : Observer<Any> {
             override fun onSubscribe(d: Disposable) {
-                disposable = d
+                // Disposes d at once if the wait has already ended.
+                eventSubscription.set(d)
             }
 
             override fun onNext(o: Any) {
@@ -104,13 +109,11 @@
             }
 
             override fun onError(e: Throwable) {
-                disposable?.dispose()
-                disposable = null
+                eventSubscription.dispose()
             }
 
             override fun onComplete() {
-                disposable?.dispose()
-                disposable = null
+                eventSubscription.dispose()
             }
 
             // Signature events are answered here and not forwarded to eventRelay; every other
@@ -126,7 +129,9 @@
                         e.printStackTrace()
                     }
 
-                    if (signature != null && signature!!.isNotEmpty()) {
+                    // Once the wait has failed or been cancelled, the sale is over, so a signature
+                    // that is finished after that is answered as a cancel.
+                    if (!eventSubscription.isDisposed && signature != null && signature!!.isNotEmpty()) {
                         event.signatureEntered(signature!!)
                     } else {
                         event.signatureCanceled()
@@ -139,7 +144,15 @@
                     eventRelay.accept(event)
                 }
             }
-        }).timeout(240, TimeUnit.SECONDS).blockingGet() as CaptureData
+        }).timeout(240, TimeUnit.SECONDS)
+                .flatMapCompletable { capture ->
+                    captureData = capture as CaptureData
+                    Completable.complete()
+                }
+                // After a success the observer's own onComplete ends the event subscription, so
+                // events that are still on their way are not lost.
+                .doOnError { eventSubscription.dispose() }
+                .doOnDispose { eventSubscription.dispose() }
     }
 
 
